The test helper advances the game with a loop that adds 0.02 to a double until it reaches the asked number of seconds. That sum is not exact in binary, so a duration that is a whole number of frames can run one frame more or less than intended, depending on rounding. Tests also cannot advance by an exact number of frames, cannot wait for something to happen within a time limit, and cannot ask how much game time has passed since start. The helper should step the game in exact, countable frames, keeping today's counts for durations that are not whole frames.

Today `play` runs `for (double t = 0; t < seconds; t += 0.02)`, calling `gp.screen.maj(0.02, 0)` and then `gp.render(null, null)` each time. The number of frames is set by comparing the running sum of 0.02 steps with `seconds`. 0.02 has no exact binary form, so after several additions `t` drifts a little above or below the ideal multiple. When `seconds` is itself a whole number of frames, such as 2, 3 or 0.1 in the tests, the final comparison lands right at the bound. Whether one extra frame runs then depends on which way the rounding went. For durations that fall between frames, like 0.05, there is no such problem: `t` takes the values 0, 0.02 and 0.04, and the next value, about 0.06, is well above 0.05, so three frames run.

This matters because tests use these durations to drive the game into known states. A test that waits two seconds and then checks a position or a screen rests on an uncertain count. Beyond the count itself, the helper is also too coarse. It has no way to play exactly n frames, no way to stop as soon as a condition holds, such as the screen changing or a level ending, and no way to tell how much game time has passed.

I want one frame as the unit and everything built on it. A single `frame(gp)` does what the loop body does now, with a `FRAME` constant of 0.02 in place of the literal in `maj`, and adds one to a static counter. `playFrames(gp, n)` calls it n times. `play` keeps its signature, because the tests call it with doubles. It converts seconds to a frame count once, rounding up to a whole number, and plays that many frames. I considered keeping the double loop with an epsilon in the comparison, but a count computed once is easier to reason about and is what `playUntil` needs too.

The conversion has to give what the old loop meant: the number of k from 0 upward with k·0.02 below `seconds`, which is the ceiling of `seconds / FRAME`. The division can itself be a hair off, giving something like 7.000000000000001 for 0.14 seconds, and a plain ceiling would then give 8. So `framesIn` subtracts 1e-6 before `Math.ceil`. That is far smaller than any fraction of a frame a test would ask for, and far larger than the rounding error. With it, 0.05 gives ceil(2.5 − 1e-6) = 3, the same three frames as today. Two seconds give 100, three give 150, and 0.1 gives 5, with no dependence on how sums happen to round. A zero or negative duration would come out as −0.0 or less, so I clamp with `Math.max(0, …)`. That keeps the current behaviour of playing no frames.

`playUntil(gp, seconds, done)` takes a `BooleanSupplier`, which needs an import from `java.util.function`. It checks the condition before each frame, so a condition that already holds costs no frames and returns 0. Otherwise it returns the number of frames played at the moment the condition first held. If the limit runs out, it checks once more after the last frame and returns the limit or −1. Returning a count rather than a boolean lets a test assert both that something happened and roughly when. The limit is given in seconds, like `play`, and uses the same conversion, so the two agree.

The counter needs a home and a reset. It becomes a static `frames` next to `kept`, and `start` sets it to 0 beside the existing reset of `Resources.screenX` and `Resources.screenY`, which is already where the helper puts the game back to a fresh state. `elapsed()` returns `frames * FRAME`, the simulated seconds since start. The frames that menus play before `newGame` count as well, because they are game time too. A test that wants the time of a level alone can read `elapsed()` at the start and take the difference.

What stays the same for callers: `newGame`, `keepFiles`, `restoreFiles` and `exitStatus` are untouched, and `start` only gains the reset of the counter. `play` still updates and then renders the shown screen with a step of 0.02, and the second argument to `maj` is still 0. `play(gp, 0.05)` still gives three frames. The only difference a caller can notice is that whole-frame durations now give exactly seconds / 0.02 frames, which is the point of the task. The comment about frames on the `play` method is replaced by comments on the new helpers, and I add a line to the class doc saying that frames are counted from start.

A test of this helper should pin down `framesIn` at a fractional value (0.05 → 3), at whole values (0.1 → 5, 2 → 100, 3 → 150) and at 0 and a negative value (→ 0). It should check that `elapsed()` reads 0 right after `start` and equals `frames * 0.02` after a known `playFrames`. For `playUntil`, it should check a condition that already holds (→ 0), one that never holds (→ −1 with the full count played), and one that becomes true partway, such as the screen no longer being the one shown before.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import jeu.slickVersion.GamePanel;
 
@@ -14,10 +15,14 @@
 /**
  * Test helper: an OpenGL context on the test thread, then the game as Main and GamePanel.init
  * start it; files the game writes are kept aside and put back; System.exit is caught.
+ * The game runs in frames of FRAME seconds, counted from start so a test knows how long it has played.
  */
 public class TestGame {
     static final Path[] WRITTEN = {Paths.get("data/moteur.config"), Paths.get("scores")};
     static byte[][] kept = new byte[WRITTEN.length][];
+    // the length of one frame in seconds, and the frames played since start
+    static final double FRAME = 0.02;
+    static int frames;
 
     static GamePanel start(String firstLevel) throws Exception {
         if (!Display.isCreated()) {
@@ -26,6 +31,8 @@
         }
         // the screen is where a fresh start has it, whatever an earlier test scrolled
         Resources.screenX = Resources.screenY = 0;
+        // and no frame has been played yet
+        frames = 0;
         GamePanel gp = new GamePanel("test", firstLevel);
         gp.setKeys(Resources.readEngineConfig());
         gp.init(null);
@@ -42,12 +49,42 @@
         return gp.level;
     }
 
-    // frames of 20 ms on whatever screen is shown, each updated then drawn as GamePanel does
+    // one frame of FRAME seconds on whatever screen is shown, updated then drawn as GamePanel does
+    static void frame(GamePanel gp) throws Exception {
+        gp.screen.maj(FRAME, 0);
+        gp.render(null, null);
+        frames++;
+    }
+
+    // n frames in a row
+    static void playFrames(GamePanel gp, int n) throws Exception {
+        for (int i = 0; i < n; i++) frame(gp);
+    }
+
+    // the frames that fill the given seconds, a partial frame counting as a whole one;
+    // the small margin keeps a whole number of frames from gaining one through rounding
+    static int framesIn(double seconds) {
+        return Math.max(0, (int) Math.ceil(seconds / FRAME - 1e-6));
+    }
+
+    // as many frames as fill the given seconds
     static void play(GamePanel gp, double seconds) throws Exception {
-        for (double t = 0; t < seconds; t += 0.02) {
-            gp.screen.maj(0.02, 0);
-            gp.render(null, null);
+        playFrames(gp, framesIn(seconds));
+    }
+
+    // frames until done holds, at most enough for the given seconds; the frames it took, or -1
+    static int playUntil(GamePanel gp, double seconds, BooleanSupplier done) throws Exception {
+        int limit = framesIn(seconds);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            frame(gp);
         }
+        return done.getAsBoolean() ? limit : -1;
+    }
+
+    // the seconds of game played since start
+    static double elapsed() {
+        return frames * FRAME;
     }
 
     static void keepFiles() throws IOException {
